Checking or clearing all eight syslog priority checkboxes one by one is tedious. The SYSLOG settings page needs "select all" and "clear all" actions for the priorities. Each should redisplay the page with the new selection and keep the other typed values. The saved settings should change only on OK.

Today processPOST clears mEditArea.mPriority and sets bit i for each checked box 0302 + i. It then stores the form in mPit[0].mFields. After that it either validates and writes the SyslogTable on OK, or falls through to endPage( false, iTHIS_PAGE_NUMBER, 0 ) to redisplay. Only the posted checkboxes can change the mask, so turning all priorities on or off takes eight clicks.

I want two new submit buttons, 0103 and 0104, next to OK (0101) and Cancel (0102). They are handled right after the priority loop and before the fields are saved. When either one is present, the mask is forced to all ones or to zero and the form is saved to mPit[0].mFields. The page then returns to itself without reaching the OK branch. That way the table cannot be written by these buttons, even if a client happened to send OK as well. Host and facility are saved exactly as typed, so they survive the redisplay. I could instead add a special value to the checkbox loop, but a separate button matches how OK and Cancel are already detected with existence(). The page template probably also needs the two buttons added before they appear on screen.

Edge cases: all ones is (byte)0xFF, which is -1. The stored string comes from StringEx.valueOf on the byte and goes back through StringEx.toByte. Negative masks already occur today whenever bit 7 (box 0309) is checked, since that bit alone gives -128, so that round trip is probably already handled. In editHTML, the test ( mPriority >> n ) & 1 with sign extension gives 1 for every n from 0 to 7 when the mask is -1, so all eight boxes show checked. When mSYST.mUse is FUNCTION_NOT_SUPPORT, the earlier return still ignores the whole post, including the new buttons. Cancel is still checked first.

Example: boxes 0302 and 0304 are checked. Today that gives a mask of 5 and a plain redisplay. With 0103 present, the same post gives -1 and all eight boxes are shown checked. With 0104 it gives 0 and none are checked. In each case mSYST.mPriority keeps its old value. A test should pin those three masks and that the table is unchanged.

@@ -45,6 +45,10 @@
 	protected static final int    iOK_BUTTON			= 101;
 	protected static final String sCANCEL_BUTTON		= "0102";
 	protected static final int    iCANCEL_BUTTON		= 102;
+	protected static final String sALL_PRIORITY_BUTTON		= "0103";	// 優先度をすべて選択
+	protected static final int    iALL_PRIORITY_BUTTON		= 103;
+	protected static final String sCLEAR_PRIORITY_BUTTON	= "0104";	// 優先度をすべて解除
+	protected static final int    iCLEAR_PRIORITY_BUTTON	= 104;
 
 	// 入力項目
 	protected static final String sEDIT_HOST_IP_ADDRESS	= "0201";			// 送信先ホスト
@@ -151,6 +155,15 @@
 		{
 			if( 1 == getCheckBox( mHttpRequest.getParam( changeId( iPRIORITY_CHECKBOX + i ) ) ) )
 				mEditArea.mPriority |= (byte)( 1 << i );
+		}
+		// 優先度の一括選択／一括解除：マスクだけを変えてこのページを再表示する。
+		// The other inputs are saved as typed and the table is not written.
+		boolean bAll = mHttpRequest.existence( sALL_PRIORITY_BUTTON );
+		if( bAll || mHttpRequest.existence( sCLEAR_PRIORITY_BUTTON ) )
+		{
+			mEditArea.mPriority = bAll ? (byte)0xFF : 0;
+			mPit[0].mFields = mEditArea.getFields();
+			return endPage( false, iTHIS_PAGE_NUMBER, 0 );
 		}
 		// The input is saved before any check runs, so a later display still shows what was typed
 		// even when a check below fails.
